The snackbar shower always builds an indefinite snackbar, so every message stays on screen until something explicitly dismisses it. That suits prompts like "Searching for surfaces...", but short notices such as "Failed to capture the picture" would be better shown briefly and then hidden on their own. Callers should be able to choose how long a snackbar stays up: the standard short or long length, or a number of milliseconds. Existing calls that give no duration must keep today's indefinite behaviour, and a nonsensical duration should be rejected when the shower is created.

Today `run()` puts the literal -2 into a local called `position`, with a comment saying it is `Snackbar.LENGTH_INDEFINITE`, and passes that local to `Snackbar.make`. Nothing else affects the length, so every snackbar stays until the Dismiss button, a later snackbar, or code holding `helper.snackbar` takes it down. With `HIDE` there is no button at all, so such a snackbar depends entirely on outside code to go away. The activity that uses this class posts both a progress prompt and a one-off failure message through it, and the failure message has no reason to stay on screen indefinitely.

I want the duration to be a property of each shower, next to `message` and `action`. That means a public final `duration` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, so current callers compile unchanged, and it delegates with `Snackbar.LENGTH_INDEFINITE`. Because it delegates, callers who pass no duration keep exactly the snackbar they get now. Using the named constant rather than repeating -2 also removes the magic number the comment had to explain.

I considered putting the duration on `SnackbarHelper`, the way `maxLines` and `anchorView` are read from there. That would make it sticky shared state: one caller setting a short duration would silently shorten every later snackbar from every other caller. Length is a per-message choice, like the text and the action, so it belongs on the shower, which is already a value object created for one message.

The duration values `Snackbar` accepts are `LENGTH_INDEFINITE` (-2), `LENGTH_SHORT` (-1), `LENGTH_LONG` (0), and any positive number taken as milliseconds. Anything below -2 has no meaning. I check for that in the new constructor and throw `IllegalArgumentException` naming the value. The check happens when the shower is created, not when the runnable runs on the UI thread later, so the stack trace points at the caller that passed the bad value. Because the four-argument constructor always passes -2, it can never trigger the check.

In `run()` I drop the `position` local and pass `this.duration` straight to `Snackbar.make`. I also rewrite the comment so it says what now holds: the default keeps the bar up until something dismisses it, and any other value lets it hide on its own. The background colour, the Dismiss action, the max-lines cap and the final `show()` stay as they are. The Dismiss button is still useful with a timed snackbar, because the user may want it gone sooner.

The interaction with `FINISH` needs thought. The callback is registered with `addCallback`, and its `onDismissed` calls `activity.finish()` whatever the dismissal reason. With a timed duration, the timeout counts as a dismissal too, so a `FINISH` snackbar with, say, 3000 ms shows its message for about three seconds and then closes the activity. That is a sensible meaning ("show this, then leave"), and I would rather document it than special-case it. I note it at the `addCallback` line and in the class comment, whose first sentence also says "indefinite" and would otherwise be false.

Two examples. A call with the four arguments `snackbarHelper, this, "Searching for surfaces...", action` currently gives a snackbar with length -2 that stays up. After the change it delegates with `Snackbar.LENGTH_INDEFINITE`, which is -2, so the result is the same. A new call with `..., "Failed to capture the picture", SnackbarHelper.SnackbarAction.HIDE, 3000` gives a text-only snackbar that hides itself after 3000 ms. Today the only way to get that is to dismiss it by hand. Passing -3 instead throws `IllegalArgumentException("Invalid snackbar duration: -3")` from the constructor, and `run()` is never reached.

Nothing else has to change. `helper.snackbar` is still assigned the new snackbar before any extras are added, so the Dismiss listener and any code holding the helper behave as before. One thing to watch: when a timed snackbar hides itself, `helper.snackbar` still refers to it afterwards. That is already the case when the user presses Dismiss, so it adds no new state. The existing caller can switch the failure message to a timed length in its own change; this class only has to offer the option.

A test should pin down four things. The four-argument constructor yields a `duration` equal to `Snackbar.LENGTH_INDEFINITE`. The five-argument constructor accepts -2, -1, 0 and a positive value and stores them unchanged. It rejects -3 with `IllegalArgumentException`. And, on a device or Robolectric test, a `FINISH` shower with a short positive duration finishes the activity after the timeout without any click.

@@ -1,8 +1,10 @@
 /*
- * Runnable that builds and shows an indefinite snackbar with the given message and stores it in
- * the shared SnackbarHelper. The action chooses the extras: HIDE shows text only, SHOW adds a
- * Dismiss button, and FINISH adds the button and finishes the activity once the snackbar is
- * dismissed.
+ * Runnable that builds and shows a snackbar with the given message and stores it in the shared
+ * SnackbarHelper. By default the snackbar is indefinite; a duration may be given instead
+ * (Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, or a positive number of milliseconds) so that it
+ * hides itself. The action chooses the extras: HIDE shows text only, SHOW adds a Dismiss button,
+ * and FINISH adds the button and finishes the activity once the snackbar is dismissed, including
+ * when a timed duration runs out.
  */
 package app.galtaren.support;
 
@@ -24,30 +26,52 @@
 
     public final SnackbarHelper.SnackbarAction action;
 
+    // How long the snackbar stays up, in Snackbar's duration units.
+    public final int duration;
+
     public SnackbarShower(
             SnackbarHelper helper,
             Activity activity,
             String message,
             SnackbarHelper.SnackbarAction action
     ) {
+        this(helper, activity, message, action, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the snackbar lasts for the given duration:
+     * Snackbar.LENGTH_INDEFINITE, Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, or a positive
+     * number of milliseconds.
+     */
+    public SnackbarShower(
+            SnackbarHelper helper,
+            Activity activity,
+            String message,
+            SnackbarHelper.SnackbarAction action,
+            int duration
+    ) {
+        if (duration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+        }
         this.helper = helper;
         this.activity = activity;
         this.message = message;
         this.action = action;
+        this.duration = duration;
     }
 
 
   @Override
   public void run() {
-    // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays up until something dismisses it.
-    int position = -2;
+    // Snackbar.LENGTH_INDEFINITE (the default) keeps the bar up until something dismisses it;
+    // any other duration lets the snackbar hide itself once it runs out.
     // Without an anchor in the helper, the snackbar attaches to the activity's content view.
     View contentView =
             helper.anchorView == null
                     ? activity.findViewById(android.R.id.content)
                     : helper.anchorView;
 
-    helper.snackbar = Snackbar.make(contentView, this.message, position);
+    helper.snackbar = Snackbar.make(contentView, this.message, this.duration);
     helper.snackbar.getView().setBackgroundColor(0xBF323232);
 
     if (this.action != SnackbarHelper.SnackbarAction.HIDE) {
@@ -74,7 +98,8 @@
         if (bar == null) {
           throw new NullPointerException();
         }
-        // Register the callback on the bar's callback list.
+        // Register the callback on the bar's callback list. It also fires when a timed duration
+        // runs out, so the activity finishes after the message has been shown.
         bar.addCallback(callback);
       }
     }
